In the map presenter, the reactions to a location permission grant or denial are written as anonymous listener classes inside the permission-request method. Every call rebuilds them, and the request method is mostly listener boilerplate, so what it actually does is hard to see. The grant path also ends in a one-line private wrapper around the location request. Please restructure this so each reaction is defined once as a normal part of the presenter and the request method reads as what it is. Behaviour must not change: the same view calls, the same order, the same log messages and the same per-request permission handling.

Today attemptRequestLocation does three things at once. It declares an anonymous OnPermissionGrantedListener, declares an anonymous OnPermissionDeniedListener, and only then builds a PermissionHelper with REQUIRED_PERMISSIONS and those two objects and asks it to request the permissions. Most of the method body is listener scaffolding. The two lines that matter, creating the helper and calling attemptRequestPermissions, sit at the bottom under a comment about helper replacement.

The listener bodies never depend on anything that changes between calls. The grant listener logs "attemptRequestLocation permission granted", calls mView.showRootView() and then requestMyLocation(). The deny listener logs "attemptRequestLocation permission denied", calls mView.showPermissionToast() and then mView.goBack(). They only touch presenter fields, and mView is final, so rebuilding them on each call gains nothing. It just repeats the same allocation and hides the presenter's reaction logic inside a request method.

The grant path also goes through requestMyLocation, a private method whose whole body is one call to MyLocationHelper.INSTANCE.requestMyLocation(mContext, this). The grant reaction is its only caller in this class, so the indirection adds a name without adding meaning.

I want to pull the two reactions out into private methods, onLocationPermissionGranted and onLocationPermissionDenied. They will sit next to the location callbacks, so everything the screen does after a permission decision can be read together. The grant method will call MyLocationHelper directly, and the one-line wrapper goes away. The listeners become two final fields built once in the constructor, each forwarding to its private method. attemptRequestLocation then shrinks to building the helper from those fields and requesting permissions.

There are alternatives, and I am rejecting them. One is to have the presenter itself implement OnPermissionGrantedListener and OnPermissionDeniedListener, the way it already implements MyLocationHelper.MyLocationListener. That only works if both are interfaces. The anonymous-class syntax would compile the same for an abstract class, and the presenter already extends MapContract.Presenter, so I would be betting on something I have not checked. It would also expose onPermissionGranted and onPermissionDenied as public methods of the presenter, which callers have no business invoking. The forwarding fields keep that surface private.

A second option is to build the PermissionHelper once in the constructor as well. I am keeping the per-call helper on purpose. The comment says a new helper replaces any earlier one, and onRequestPermissionsResult forwards to whichever helper is current. The null check there drops results when attemptRequestLocation never ran, as in show mode. A helper that always exists would change that. A result arriving in show mode would then reach a helper and could reveal the root view and start a location request. The helper may also keep per-request state that I should not assume is reusable. So only the listeners become shared, and the helper lifecycle and the null check stay as they are. I will extend the comment in attemptRequestLocation to say that every helper shares the same listeners, so it stays accurate.

Edge cases are mostly about the constructor. The anonymous forwarders are created after mView and mContext are assigned. They only call back into the presenter when a permission result arrives, which happens long after construction, so letting this escape into them is harmless. mView stays final and its calls are unchanged. Because the listener fields are final and assigned in the constructor, they can never be null when attemptRequestLocation passes them to PermissionHelper.

Take two calls to attemptRequestLocation in a row. Today each call creates a fresh grant listener, a fresh deny listener and a fresh helper, so six objects end up built and the second helper replaces the first. Afterwards the two calls create only two helpers, both holding the same pair of listeners built when the presenter was created, and the second helper still replaces the first. If the user then grants, the current helper calls the grant listener. The log line, showRootView, and MyLocationHelper.INSTANCE.requestMyLocation(mContext, this) follow in exactly the order they do now. A later fix at, say, latitude 52.1 and longitude 4.3 still reaches onLocationReceived. In pick mode it becomes a LatLng passed to showCurrentLocation with true, as before.

If the user denies instead, the sequence today is the "attemptRequestLocation permission denied" log, then showPermissionToast, then goBack. After the change the deny listener forwards to onLocationPermissionDenied, which runs the same three steps in the same order. Nothing the view observes differs.

Nothing outside this class needs to change. The activity builds the presenter with new MapPresenter(this, this), and that constructor signature stays. attemptRequestLocation, onRequestPermissionsResult and getAddressFromCoordinates keep their signatures, and the activity's missing-permission suppression still holds because the presenter still guards the location request behind the grant. The file's header comment still describes the flow correctly: grant reveals the view and starts a MyLocationHelper request, denial toasts and closes.

A test should use a mock view and call attemptRequestLocation. It should capture the listeners handed to PermissionHelper, probably by driving onRequestPermissionsResult with granted and denied arrays. It should then assert the exact call order: showRootView before the location request on grant, showPermissionToast before goBack on denial. A second case should call attemptRequestLocation twice and check that a result is still routed only through the latest helper. A third should confirm that onRequestPermissionsResult before any attempt still touches the view not at all.

@@ -30,34 +30,32 @@
     private final MapContract.View mView;
     private Context mContext;
     private PermissionHelper mPermissionHelper;
+    private final OnPermissionGrantedListener mOnPermissionGrantedListener;
+    private final OnPermissionDeniedListener mOnPermissionDeniedListener;
 
     MapPresenter(MapContract.View view, Context context) {
         mView = view;
         mContext = context;
+        mOnPermissionGrantedListener = new OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted() {
+                onLocationPermissionGranted();
+            }
+        };
+        mOnPermissionDeniedListener = new OnPermissionDeniedListener() {
+            @Override
+            public void onPermissionDenied() {
+                onLocationPermissionDenied();
+            }
+        };
     }
 
     @Override
     void attemptRequestLocation(Activity activityContext) {
-        OnPermissionGrantedListener onPermissionGrantedListener = new OnPermissionGrantedListener() {
-            @Override
-            public void onPermissionGranted() {
-                Timber.d("attemptRequestLocation permission granted");
-                mView.showRootView();
-                requestMyLocation();
-            }
-        };
-        OnPermissionDeniedListener onPermissionDeniedListener = new OnPermissionDeniedListener() {
-            @Override
-            public void onPermissionDenied() {
-                Timber.d("attemptRequestLocation permission denied");
-                mView.showPermissionToast();
-                mView.goBack();
-            }
-        };
         // A new helper replaces any earlier one, and onRequestPermissionsResult forwards to
-        // whichever helper is current.
-        mPermissionHelper = new PermissionHelper(REQUIRED_PERMISSIONS, onPermissionGrantedListener,
-                onPermissionDeniedListener);
+        // whichever helper is current. Every helper shares the same listeners.
+        mPermissionHelper = new PermissionHelper(REQUIRED_PERMISSIONS, mOnPermissionGrantedListener,
+                mOnPermissionDeniedListener);
         mPermissionHelper.attemptRequestPermissions(activityContext);
     }
 
@@ -78,8 +76,16 @@
         mView.onGetAddressSuccess(addressString);
     }
 
-    private void requestMyLocation() {
+    private void onLocationPermissionGranted() {
+        Timber.d("attemptRequestLocation permission granted");
+        mView.showRootView();
         MyLocationHelper.INSTANCE.requestMyLocation(mContext, this);
+    }
+
+    private void onLocationPermissionDenied() {
+        Timber.d("attemptRequestLocation permission denied");
+        mView.showPermissionToast();
+        mView.goBack();
     }
 
     @Override
